In getFeature, parameters for JS features can only be passed through the request-wide jsFeatureParam, an object keyed by feature name. A page that builds its configList item by item has to repeat each feature name in that second structure, and one unusable jsFeatureParam loses the parameters of every feature. Let a configList item carry its own parameters in an optional outParams object. For that feature they take the place of its jsFeatureParam entry and still apply when jsFeatureParam is absent or cannot be converted. Requests without outParams must behave as they do today.

Today getFeature turns each configList item that has a non-empty featureName into a GetFeatureRequest that carries a feature name and the isRealTime flag. Anything else in the item is ignored, including parameters meant for that feature. Those have to come through param.jsFeatureParam, which generateJSFeatureOutParamsCallback turns into a JSFeatureOutParamsCallback that looks up a nested object by feature name. So the caller describes one feature in two places and has to keep the names in step.

The second weakness is how failure spreads. If jsFeatureParam cannot be converted, the exception is swallowed and the fetch goes on with a null callback. That is a reasonable choice for an optional argument, but it means one bad structure costs every feature its parameters. Parameters that travel inside an item have already been through the item's own conversion, so they need not be lost when the shared object is bad.

The configList items are a good place for the option because they are loose objects read by key, so a new optional key needs no change to GetFeatureParam. I call the key outParams, after getOutParams, rather than reusing jsFeatureParam. The existing jsFeatureParam maps feature names to parameter objects, whereas the item's value is the parameter object itself. One name for two shapes would invite callers to nest the feature name again by mistake.

On the way through the loop I collect these objects in a map keyed by feature name, inside the branch that has already established a non-empty name. An item without featureName therefore contributes neither a request nor parameters. I know that a getFeature call whose only item is {"x":1} is expected to fail with ERROR_INVALID_PARAM, and nothing I add touches that outcome, since the new key is read only after the name check passes.

For the lookup I put a small callback around the existing one. It answers from the item map first and otherwise asks the request-level callback, if there is one. Folding the item parameters into generateJSFeatureOutParamsCallback would be the obvious alternative, but that method throws when jsFeatureParam is bad, and the item parameters would go down with it. Applying the wrapper after the catch keeps the two sources independent. It also leaves executeMLModel, which has only jsFeatureParam to work with, on the same method and signature.

I choose replacement over merging when a feature has parameters in both places. A merge would raise questions about nested keys and about how to drop a shared key, while replacement is easy to state: the item's object is what the feature gets. It follows that an empty outParams object counts as a value and hides the shared entry, which gives callers a way to send no parameters for one feature.

Take configList [{"featureName":"a","outParams":{"k":1}},{"featureName":"b"}] with no jsFeatureParam. Under the present lines this makes two requests and a null callback, so {"k":1} goes nowhere. Under the new lines the same two requests are made, and the callback returns {"k":1} for "a" and null for "b". Now add jsFeatureParam {"a":{"k":0},"b":{"k":2}}. Today "a" gets {"k":0} and "b" gets {"k":2}. Afterwards "a" gets {"k":1}, while "b" still gets {"k":2} through the fallback.

Some inputs need a defined answer. If outParams is missing or is not an object, such as a string or a number, optJSONObject yields null and the feature keeps its shared entry, so a malformed value does not drop the item. If two items name the same feature and both carry outParams, the later one wins. The callback receives only a feature name, so it has no means of telling the two requests apart. The map is filled before the fetch starts and never changes afterwards, so a lookup from another thread should be safe, though how the SDK schedules those lookups is something I only assume.

When no item carries outParams, the wrapper is not created at all. The SDK then receives exactly what it receives today, including a null callback when jsFeatureParam is absent, which matters because it probably treats null and non-null callbacks differently. Three comments describe a failed conversion as leaving a null callback, which is no longer the whole story for getFeature, so their wording has to follow. The item format also deserves a description on getFeature itself, since the keys are otherwise only discoverable from the parsing code.

A test should capture the callback handed to the SDK and query it by feature name. It should pin down the override, the fallback for a feature without outParams, the case with no jsFeatureParam, and the case where jsFeatureParam fails to convert but the item's parameters survive. It should also check that a non-object outParams falls back to the shared entry, that an empty object does not, and that a request without any outParams or jsFeatureParam still passes a null callback.

@@ -44,6 +44,7 @@
 import com.sankuai.common.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,8 +121,19 @@
         callback.onSuccess(EmptyResponse.INSTANCE);
     }
 
+    /**
+     * Fetches the features listed in configList. Each item is an object read by these keys:
+     * featureName (required), needRealTimeProduce (optional, false by default) and outParams
+     * (optional object holding the JS feature params of this feature alone). outParams replaces
+     * the feature's entry in jsFeatureParam, without merging the two; a feature without outParams
+     * keeps its jsFeatureParam entry. For example, with configList
+     * [{"featureName":"a","outParams":{"k":1}},{"featureName":"b"}] and jsFeatureParam
+     * {"a":{"k":0},"b":{"k":2}}, feature "a" gets {"k":1} and feature "b" gets {"k":2}.
+     */
     @Override
     public void getFeature(ApiContext msiContext, GetFeatureParam param, ApiCallback2<GetFeatureResponse> callback) {
+        // key: featureName, value: the outParams object of that configList item
+        Map<String, JSONObject> itemOutParams = new HashMap<>();
         // A null param is rejected here, so later reads of param fields in this method cannot hit
         // a null param.
         List<Object> configList = param != null ? param.configList : null;
@@ -148,6 +160,13 @@
                         // optBoolean yields false when the key is missing or not boolean-like.
                         request.isRealTime = configJson.optBoolean("needRealTimeProduce");
                         realConfigList.add(request);
+                        // optJSONObject yields null when the key is missing or not an object; the
+                        // feature then keeps its jsFeatureParam entry. Params are looked up by
+                        // feature name, so the later item wins when two name the same feature.
+                        JSONObject outParams = configJson.optJSONObject("outParams");
+                        if (outParams != null) {
+                            itemOutParams.put(feature, outParams);
+                        }
                     }
                 } catch (Exception e) {
                     String errorMsg = "parse getFeature configList error: " + e;
@@ -163,12 +182,15 @@
         }
 
         JSFeatureOutParamsCallback jsFeatureOutParamsCallback = null;
-        // A failure to build the JS parameter callback is swallowed, and the fetch continues with
-        // a null callback.
+        // A failure to convert jsFeatureParam is swallowed, and the fetch continues with the
+        // outParams of the items alone, or with a null callback when no item has any.
         try {
             jsFeatureOutParamsCallback = generateJSFeatureOutParamsCallback(param.jsFeatureParam);
         } catch (Exception e) {
             String errorMsg = "parse getFeature jsFeatureParam error: " + e;
+        }
+        if (!itemOutParams.isEmpty()) {
+            jsFeatureOutParamsCallback = overrideWithItemOutParams(jsFeatureOutParamsCallback, itemOutParams);
         }
         String logMsg = "start getFeature for " + GsonProvider.getInstance().toJson(realConfigList);
         AIData.getFeature(realConfigList, jsFeatureOutParamsCallback, new IFeatureListener() {
@@ -211,8 +233,8 @@
             return;
         }
 
-        // As in getFeature, a bad jsFeatureParam only loses the callback and does not abort the
-        // prediction.
+        // As in getFeature, a bad jsFeatureParam does not abort the call; here it always leaves the
+        // callback null.
         JSFeatureOutParamsCallback jsFeatureOutParamsCallback = null;
         try {
             jsFeatureOutParamsCallback = generateJSFeatureOutParamsCallback(param.jsFeatureParam);
@@ -419,10 +441,28 @@
     }
 
     /**
+     * Builds a callback that answers from itemOutParams first and asks requestCallback for every
+     * other feature. requestCallback may be null, in which case those features get null.
+     */
+    private JSFeatureOutParamsCallback overrideWithItemOutParams(final JSFeatureOutParamsCallback requestCallback,
+                                                                 final Map<String, JSONObject> itemOutParams) {
+        return new JSFeatureOutParamsCallback() {
+            @Override
+            public JSONObject getOutParams(String feature) {
+                JSONObject outParams = itemOutParams.get(feature);
+                if (outParams != null) {
+                    return outParams;
+                }
+                return requestCallback != null ? requestCallback.getOutParams(feature) : null;
+            }
+        };
+    }
+
+    /**
      * Returns null for a null input; otherwise the param is converted to a JSONObject once, when
      * the callback is built. getOutParams looks up the nested object named by the feature: for
      * {"f1":{"k":1}}, "f1" gives {"k":1} and "f2" gives null. Conversion errors propagate, and
-     * callers catch them and continue with a null callback.
+     * callers catch them and continue without this callback.
      */
     private JSFeatureOutParamsCallback generateJSFeatureOutParamsCallback(Object jsFeatureParamObj) throws Exception {
         if (jsFeatureParamObj == null) {
